Code that calls InstallUtils to check and install a downloaded APK has no way to learn how it went. When the MD5 does not match, or the file cannot be read, the failure goes only to ResultReporter and the caller hears nothing, so a screen cannot offer a new download. A failure to launch the installer is equally silent. Let callers of both executeInstall and install optionally be told the outcome, with an unreadable file, a wrong hash, a started installer and an installer that did not start kept distinct. Existing calls, reports and dismiss behaviour must stay the same.

executeInstall and install both return nothing, and the only object a caller can pass in is a DismissCallback. That callback says that the dialog should close, not what happened. It runs before startInstall is called, so it cannot carry a result even in principle.

The hash check is where the gap hurts most. On a mismatch, VerifyAndInstallTask logs the two hashes and calls ResultReporter.reportDownloadError(505), and the posting of the install steps is guarded by `if (result)`. The caller's callback is therefore never invoked on that path. A dialog that waits for something to happen after the download simply keeps waiting, although the user could be offered another download.

The launch step has a milder form of the same problem. When startInstall returns false, ResultReporter.reportInstallError() is called, but the dismiss callback has already run. From the caller's side, a successful launch and a failed one look identical.

There is also a distinction that the present code loses internally. If MD5Utils.getFileMD5String throws an IOException, the catch logs the message and md5 keeps its starting value, which is then compared as if it were a computed hash. Against a real MD5 the comparison fails, and the code reports 505 exactly as it does for a corrupt download. A caller may want to react differently to a file that has vanished and to one with the wrong content, so I want to keep these two apart in what I hand back.

Calling the dismiss callback on the failure path as well would be the smallest step, but it is the wrong one. It would change what existing callers get, because a dialog that stays open today on a mismatch would close, and the callback would still not say why. Returning a value does not work for executeInstall either, since the work is handed to ExecuteUtils and the method returns without a result to give.

So I add a separate optional listener, InstallOutcomeListener, with one method that receives an InstallOutcome. The enum has four values: FILE_UNREADABLE, HASH_MISMATCH, INSTALLER_STARTED and INSTALLER_NOT_STARTED. One method with an enum suits this better than a method per case, because a caller that only cares about whether to download again can compare a single value. The name INSTALLER_STARTED is deliberate: startInstall returning true means that the installer screen was launched, not that the user accepted the update, and the comment on that value says so.

For the failure reason I start a local variable at HASH_MISMATCH and set it to FILE_UNREADABLE inside the catch. It is read only in the `!result` branch, so the decision whether to install still rests on the same case-insensitive comparison. Nothing about which files pass or fail changes.

Threading needs a decision, because the task runs wherever ExecuteUtils runs it, while the likely use of the outcome is to update a dialog. The success path already posts to the handler, which executeInstall binds to the main looper. I post the failure outcomes to the same handler, so every outcome from executeInstall arrives on the UI thread and a listener never has to ask which thread it is on. If no listener is given, nothing extra is posted. install keeps working on the caller's thread, and its listener is called there too.

The posted Runnable and install contain the same three steps today: dismiss, startInstall against UpdateManager.appContext, and reportInstallError on false. Adding the outcome to both copies would leave two places that must agree. I let the Runnable call install with the file, the callback and the listener instead, and install alone decides between INSTALLER_STARTED and INSTALLER_NOT_STARTED. The order is preserved: dismissal comes first, then the launch attempt, then the error report if it is needed, and the listener comes last.

Take an entity whose md5 is "9E107D9D372BB6826BD81D3542A419D6" and a file that hashes to "9e107d9d372bb6826bd81d3542a419d6". The comparison ignores case, so result is true both before and after. Today the dismiss callback runs, the installer is launched, and the caller knows nothing more. With a listener, the same steps run and are followed by INSTALLER_STARTED, or by INSTALLER_NOT_STARTED after reportInstallError if startInstall returns false.

Now let the file hash to "e4d909c290d0fb1ca068ffaddf22cbd0" for the same entity. Today result is false, 505 is reported, and the caller gets no call at all. With the new lines 505 is still reported and the dismiss callback is still not invoked, but the listener receives HASH_MISMATCH on the main looper. If reading the file throws an IOException instead, the report is again 505, and the listener receives FILE_UNREADABLE.

Compatibility is mostly a matter of parameter position. The listener comes last and defaults to null in executeInstall, in install and in the task's constructor, so calls that pass two or three arguments to executeInstall, or one or two to install, compile as they are. The program has all of these forms, including one that passes a no-op dismiss callback to executeInstall. I also mark the two functions with @JvmOverloads, so that a Java caller using the present full argument list would still find a matching method.

One limit remains. Only IOException is caught around the hashing, so any other exception would still end the task before an outcome is delivered, just as it ends it today before any report. I leave that alone, because widening the catch would change the error handling for everyone. The comment at the top of the source also needs care: it says that the task posts to the main looper only on a match, which stops being true once a failure outcome is posted there.

Tests should pin down the four outcomes, each delivered exactly once. For a mismatch and for an unreadable file, they should check that 505 is still reported and that the dismiss callback is not called. For the launch paths, they should check that dismissal precedes the outcome and that reportInstallError accompanies only INSTALLER_NOT_STARTED. A last case should run a mismatch without a listener and confirm that nothing is posted to the handler.

@@ -2,9 +2,11 @@
  * Checks a downloaded APK against the MD5 expected by an UpdateEntity and launches the system
  * package installer for it, reporting failures through ResultReporter. executeInstall hands a
  * VerifyAndInstallTask to ExecuteUtils. That task hashes the file and, only on a case-insensitive
- * match, posts to the main looper, where the dismiss callback runs before startInstall. install
- * skips the check and does the same steps on the caller's thread. startInstall builds its intent
- * with createInstallIntent and launches it only when some activity resolves it.
+ * match, posts a call of install to the main looper, where the dismiss callback runs before
+ * startInstall. Called directly, install skips the check and does the same steps on the caller's
+ * thread. Both entry points take an optional InstallOutcomeListener. It hears how the attempt
+ * ended, and for executeInstall a failed check is posted to the main looper as well. startInstall
+ * builds its intent with createInstallIntent and launches it only when some activity resolves it.
  */
 package app.update.util
 
@@ -33,24 +35,67 @@
     val instance: InstallUtils
         get() = this
 
-  fun executeInstall(updateEntity: UpdateEntity, file: File, callback: DismissCallback? = null) {
+  /**
+   * How an install attempt ended.
+   */
+  enum class InstallOutcome {
+    /** The file could not be read for hashing, so no install was attempted. */
+    FILE_UNREADABLE,
+
+    /** The file was read, but its MD5 is not the expected one, so no install was attempted. */
+    HASH_MISMATCH,
+
+    /**
+     * The system installer was launched. The user can still cancel there, so this does not mean
+     * that the update is installed.
+     */
+    INSTALLER_STARTED,
+
+    /** The system installer could not be launched. */
+    INSTALLER_NOT_STARTED
+  }
+
+  /**
+   * Told once how an install attempt ended, after any failure went to ResultReporter.
+   */
+  interface InstallOutcomeListener {
+    /**
+     * Runs on the main thread for executeInstall and on the caller's thread for install.
+     */
+    fun onInstallOutcome(outcome: InstallOutcome)
+  }
+
+  /**
+   * Checks the MD5 of the file and installs it on a match. The callback is not invoked when the
+   * check fails; a caller that has to react to that passes a listener.
+   */
+  @JvmOverloads
+  fun executeInstall(
+      updateEntity: UpdateEntity,
+      file: File,
+      callback: DismissCallback? = null,
+      listener: InstallOutcomeListener? = null) {
     // The handler is bound to the main looper, so the dismiss callback and the activity start run
     // on the UI thread whatever thread ExecuteUtils uses.
     val mainHandler = Handler(Looper.getMainLooper())
-    ExecuteUtils.execute(VerifyAndInstallTask(file, updateEntity, mainHandler, callback))
+    ExecuteUtils.execute(VerifyAndInstallTask(file, updateEntity, mainHandler, callback, listener))
   }
 
   class VerifyAndInstallTask(
       private val file: File,
       private val updateEntity: UpdateEntity,
       private val handler: Handler,
-      private val callback: DismissCallback? = null) : Runnable {
+      private val callback: DismissCallback? = null,
+      private val listener: InstallOutcomeListener? = null) : Runnable {
     override fun run() {
       // Keeps its starting value when hashing throws IOException, and is still compared below.
       var md5 = ""
+      // Only used when the comparison below fails.
+      var failure = InstallOutcome.HASH_MISMATCH
       try {
         md5 = MD5Utils.getFileMD5String(file)
       } catch (e: IOException) {
+        failure = InstallOutcome.FILE_UNREADABLE
         LoggerProxy.info("FileUtils", "GetFileMD5String error " + e.message)
       }
 
@@ -64,28 +109,43 @@
         // 505 is the download-error subState sent for a hash mismatch, and no install is attempted
         // after it.
         ResultReporter.reportDownloadError(505)
+        if (listener != null) {
+          // Posted like the install steps, so the listener is always called on the handler's
+          // thread.
+          handler.post(object : Runnable {
+            override fun run() {
+              listener.onInstallOutcome(failure)
+            }
+          })
+        }
       }
 
       if (result) {
         handler.post(object : Runnable {
           override fun run() {
-            // Dismissal comes first, so the dialog closes even when the installer cannot be
-            // launched.
-            callback?.onDismiss()
-            if (!startInstall(UpdateManager.appContext, file)) {
-              ResultReporter.reportInstallError()
-            }
+            install(file, callback, listener)
           }
         })
       }
     }
   }
 
-  fun install(file: File, callback: DismissCallback? = null) {
+  /**
+   * Installs the file without checking its MD5.
+   */
+  @JvmOverloads
+  fun install(
+      file: File,
+      callback: DismissCallback? = null,
+      listener: InstallOutcomeListener? = null) {
+    // Dismissal comes first, so the dialog closes even when the installer cannot be launched.
     callback?.onDismiss()
-    if (!startInstall(UpdateManager.appContext, file)) {
+    val started = startInstall(UpdateManager.appContext, file)
+    if (!started) {
       ResultReporter.reportInstallError()
     }
+    listener?.onInstallOutcome(
+        if (started) InstallOutcome.INSTALLER_STARTED else InstallOutcome.INSTALLER_NOT_STARTED)
   }
 
   fun createInstallIntent(context: Context, appFile: File): Intent? {
